The grades constants describe four service requests, each with an action string, a client name, a response wrapper key and the key of the list inside it. Nothing in the file ties these together. Three different requests read their list from the same "list" value, so code handling a response has to know by convention which response and list constants go with which action or client. The constants class should offer a single lookup that, given an action or a client name, returns the matching client, response and list keys. Action strings with no client, such as the by-student grades action, should yield nothing.

The class is a flat list of string constants grouped loosely by comment banners. For the course grades request there are GRADES_GRD_BY_COURSE_CLIENT, GRADES_LIST_BY_COURSE_RESP and GRADES_LIST_BY_COURSE_RESP_LIST, and the action is ACTION_GET_GRADES, which sits much further down. The activities request has GRADES_ACTIVITIES_CLIENT, GRADES_ACTIVITIES_LIST_RESP and GRADES_ACTIVITIES_LIST_RESP_LIST, with ACTION_GET_ACTIVITIES in the same lower block as ACTION_GET_GRADES. The by-activity and students requests keep their action next to their client constants. The header comment already warns that several constants share one value, "list" among them, and that a value alone does not tell which constant produced it.

In practice the only binding between an action and its response keys is the caller's memory. GradesListFragment starts a task with ACTION_GET_GRADES and GRADES_GRD_BY_COURSE_CLIENT, and the code that later unwraps the reply probably picks GRADES_LIST_BY_COURSE_RESP and its list key by hand. If a second screen starts the students request and copies the course-grades unwrapping, it reads "list" from the wrong wrapper, and because the list key happens to be the same string nothing looks wrong in review. The grouping is what this file should own, and today it does not.

What I want is one enum, REQUEST, with an entry for each request that actually has a client: GRADES, ACTIVITIES, GRADES_BY_ACT and STUDENTS. Each entry carries the action, client, response and list strings, built from the existing constants rather than repeating literals, so the values cannot drift apart. Two static lookups, fromAction and fromClient, walk values() and return the matching entry or null.

I considered a static Map from action to a small holder class, or parallel arrays. An enum is simpler in this file: it already holds the TYPE enum, the entries are fixed at compile time, and an enum gives callers a named constant to switch on. A map would need a static initialiser block and a separate holder type. I also considered adding the KEY_ data-entry constants to each entry. Their grouping in the file is not clear enough to be sure which belongs to which request. KEY_ACTIVITIES sits in the course-grades block, and KEY_ACTIVITY and KEY_GRADES sit in the activities block. So I leave them out rather than encode a guess.

The nested enum refers to the outer class's constants by simple name in its constant arguments. These are compile-time String constants, so the forward reference across the nested type is fine regardless of where the enum sits. I place REQUEST right after TYPE so the two enums stay together, just before the last KEY_ constants of the class.

Edge cases matter for the lookups. ACTION_GET_GRADES_BY_STU has no client, response or list constants at all. So it gets no entry, and fromAction("ACTION_GET_GRADES_BY_STU") returns null. The same holds for the DETAIL action, which the existing comment says needs no constants. A null argument must not throw. I write the comparison as request.action.equals(action), with the entry's non-null string as the receiver, so a null action simply matches nothing and the method returns null. fromClient behaves the same way. Unknown strings return null as well. I do not throw, because a task may well be started with an action that has no service request behind it.

Here is a concrete example. Today, given the action "ACTION_GET_STUDENTS", nothing in the class answers which client and keys belong to it. With the new lines, fromAction("ACTION_GET_STUDENTS") returns STUDENTS. Its getClient() is "gradesGetStudentListClient", getResponse() is "gradesStudentListResponse" and getList() is "list". A second example is fromClient("gradesByActivityClient"), which returns GRADES_BY_ACT, with response "gradeListByActivityResponse" and list "list". Both list values are "list", yet each now comes from its own entry instead of from the reader picking a constant. fromAction("ACTION_GET_GRADES_BY_STU") returns null.

Nothing existing changes. Every current constant keeps its name and value, and the TYPE enum is untouched, so the course and dashboard fragments that put TYPE values under "com.melralor.type" behave exactly as now. So do GradesActivity's tab tags and GradesListFragment's task call. No string sent to a server changes. The enum only reads the strings that are already there.

Several comments need to be updated to stay truthful and to point readers at the new grouping. The header should say that REQUEST is where the action, client, response and list keys are tied together. The javadoc on GRADES_GRD_BY_COURSE_CLIENT should name its entry. The note that each ACTION_ value equals its own name should also say which actions have entries. ACTION_GET_GRADES_BY_STU should carry a comment explaining why it has none and what fromAction returns for it. The DETAIL comment should state the same. The ACTION_GET_GRADES javadoc should mention REQUEST.GRADES.

A test should pin down several things. For every entry, fromAction(entry.getAction()) and fromClient(entry.getClient()) return that same entry. GRADES maps to "gradesGetListClientV2", "gradeListByCourseResponse" and "list". ACTIVITIES has "gradesActivityList" as its list key, the one entry whose list key is not "list". fromAction returns null for ACTION_GET_GRADES_BY_STU, for null and for an unknown string. Another useful check is that no two entries share an action or a client, since the lookups return the first match.

Later, the task and response-handling code can move to these lookups one call site at a time. The old constants stay in place, so that work can be gradual.

@@ -4,6 +4,9 @@
  * Several constants share one value, such as "list" for three response lists, "activityId" for
  * ACTIVITY_ID and KEY_ACT_ID, "studentId" for STUDENT_ID and KEY_STU_ID, and "text" for TEXT and
  * GRADES_LIST_BY_COURSE_RESP_INFO, so a value alone does not tell which constant produced it.
+ * The REQUEST enum ties each service request together: its action string, client name, response
+ * wrapper key and list key. REQUEST.fromAction and REQUEST.fromClient find an entry from either
+ * end, so response handling does not have to pair the constants by hand.
  */
 package com.melralor.upn.grades;
 
@@ -11,7 +14,7 @@
 
 	/**
 	 * GradesListFragment passes this as the client name, together with ACTION_GET_GRADES, when it
-	 * starts a GradesTask.
+	 * starts a GradesTask. REQUEST.GRADES groups it with its response and list keys.
 	 */
 	public static final String GRADES_GRD_BY_COURSE_CLIENT = "gradesGetListClientV2";
 	public static final String GRADES_LIST_BY_COURSE_RESP = "gradeListByCourseResponse";
@@ -36,7 +39,8 @@
     public static final String KEY_GRADES = "grades";
 
     /**
-     * Each ACTION_ value equals its constant's own name.
+     * Each ACTION_ value equals its constant's own name. Every action that has a client has a
+     * REQUEST entry; ACTION_GET_GRADES_BY_STU does not.
      */
     public static final String ACTION_GET_GRADES_BY_ACT = "ACTION_GET_GRADES_BY_ACT";
 	public static final String GRADES_GRD_BY_ACT_CLIENT = "gradesByActivityClient";
@@ -52,14 +56,16 @@
 	public static final String GRADES_STUDENTS_LIST_RESP_LIST = "list";
     public static final String KEY_STUDENTS = "students";
 
+    // No client or response constants exist for this action, so REQUEST.fromAction returns null for it.
     public static final String ACTION_GET_GRADES_BY_STU = "ACTION_GET_GRADES_BY_STU";
 
     /**********************************************************************************************************/
-    // The DETAIL action not need constants
+    // The DETAIL action not need constants, and it has no REQUEST entry
 
     public static final String ACTION_GET_ACTIVITIES = "ACTION_GET_ACTIVITIES";
     /**
-     * This is the action GradesListFragment sends for the student course grades request.
+     * This is the action GradesListFragment sends for the student course grades request. Its
+     * client and response keys are grouped in REQUEST.GRADES.
      */
     public static final String ACTION_GET_GRADES = "ACTION_GET_GRADES";
 
@@ -99,6 +105,76 @@
         STUDENT_COURSE, PROFESSOR_COURSE, PROFESSOR_ACTIVITIES, PROFESSOR_STUDENTS, ACTIVITY_DETAIL, STUDENT_DETAIL
     }
 
+    /**
+     * One entry per grades request that has a service client: the action a task is started with,
+     * the client name, the response wrapper key and the key of the list inside that wrapper.
+     * GRADES, GRADES_BY_ACT and STUDENTS all read their list from "list", so take the list key from
+     * the entry instead of choosing a constant by its value.
+     */
+    public enum REQUEST {
+        GRADES(ACTION_GET_GRADES, GRADES_GRD_BY_COURSE_CLIENT, GRADES_LIST_BY_COURSE_RESP,
+                GRADES_LIST_BY_COURSE_RESP_LIST),
+        ACTIVITIES(ACTION_GET_ACTIVITIES, GRADES_ACTIVITIES_CLIENT, GRADES_ACTIVITIES_LIST_RESP,
+                GRADES_ACTIVITIES_LIST_RESP_LIST),
+        GRADES_BY_ACT(ACTION_GET_GRADES_BY_ACT, GRADES_GRD_BY_ACT_CLIENT, GRADES_LIST_BY_ACT_RESP,
+                GRADES_LIST_BY_ACT_RESP_LIST),
+        STUDENTS(ACTION_GET_STUDENTS, GRADES_STUDENTS_CLIENT, GRADES_STUDENTS_LIST_RESP,
+                GRADES_STUDENTS_LIST_RESP_LIST);
+
+        private final String action;
+        private final String client;
+        private final String response;
+        private final String list;
+
+        REQUEST(String action, String client, String response, String list) {
+            this.action = action;
+            this.client = client;
+            this.response = response;
+            this.list = list;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getClient() {
+            return client;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+        public String getList() {
+            return list;
+        }
+
+        /**
+         * Returns the request started with the given action, or null when the action has no
+         * client (such as ACTION_GET_GRADES_BY_STU), is unknown or is null.
+         */
+        public static REQUEST fromAction(String action) {
+            for (REQUEST request : values()) {
+                if (request.action.equals(action)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the request sent through the given client name, or null when none matches.
+         */
+        public static REQUEST fromClient(String client) {
+            for (REQUEST request : values()) {
+                if (request.client.equals(client)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     // Keys | Fields of other activities
     public static final String KEY_ACT_ID = "activityId";
     public static final String KEY_STUDENT = "student";
